alvenixCheckAppsInfo answers is_install 0 for a disabled package, for one the device does not know, and for one whose lookup failed. No field says which case applies, so a page cannot choose between asking the user to enable an app and offering to install it.

Let a page send an optional list, extra_fields. When it contains install_state, each non-empty package name should also report install_state as enabled, disabled, not_found or error. Unsupported names in the list are ignored. Calls without extra_fields must get exactly the result they get today.

The present code writes is_install in three places. On a successful lookup it is 1 when packageInfo.applicationInfo.enabled is true and 0 otherwise. When packageInfo is null it is 0, and when an Exception is thrown in the lookup for that package the catch for Exception also writes 0. Absorbing a per-package error is sensible, because one bad name should not sink the whole list, but the reason for the 0 is lost on the way.

That matters because the three reasons call for different behaviour on the page. A disabled app needs a trip to the system settings, an absent app needs an install offer, and a failed lookup justifies neither. A page could guess that a package is disabled because version fields accompany is_install 0, but that is an accident of the order in which the object is filled. It also does nothing to separate an unknown package from a lookup that broke for some other reason.

Changing the meaning of is_install is not an option. Pages in use probably compare it with 1 or 0, and turning a disabled package into 1, or adding a third number, would alter their decisions. So is_install keeps its rule, and the reason goes into a separate key, install_state, with the values enabled, disabled, not_found and error.

I make the key opt-in instead of always sending it, so that a call that does not ask for it gets the same object as today. The request side is a list named extra_fields. The method already reads pkg_list with params.getArray and converts it with BridgeJson.toJsonArray, so a second list follows the same route, and another optional field could be requested later without another parameter. A name the method does not support simply matches nothing. That lets a newer page send a longer list to an older host without an error.

The main risk is that is_install and install_state drift apart if each branch writes both by hand. I therefore let every branch decide only on a state and pass it to one helper, putInstallResult. The helper derives is_install from the state, giving 1 for enabled and 0 for the other three, and writes install_state only on request. The catch stays a single catch for Exception: it picks not_found when the exception is PackageManager.NameNotFoundException and error for everything else. The existing null branch maps to not_found, since a lookup that returns nothing has found nothing.

Take a disabled package at version 3, "1.2". Today its object is {"version_code":3,"version_name":"1.2","is_install":0}, and without extra_fields it stays that way. With extra_fields set to ["install_state"] it becomes {"version_code":3,"version_name":"1.2","is_install":0,"install_state":"disabled"}. A package the device does not know gives {"is_install":0} today, and on request it gives {"is_install":0,"install_state":"not_found"}.

There is a limit to what not_found can promise. From Android 11 on, the platform hides some packages from an app that has not declared an interest in them, and such a package raises the same NameNotFoundException as an absent one. The method cannot tell these apart, which is why I choose not_found over a name such as not_installed and say so next to the constant. An empty package name gets no install_state, because the state is only ever written together with is_install.

The list is read once, before the loop over the packages, and inside the outer try. If converting extra_fields throws, the error should then reach the page through the same failure reply as other errors in that block, instead of escaping handle. An absent list makes requestsField return false straight away. Entries are compared through optString, so a number or a null in the list does not throw and just fails to match. The class is registered by its class reference in AlvenixJsBridgeHelper, so I leave the constructor alone and keep all the new members private.

A test should first pin the default: without extra_fields, no object contains install_state, and enabled, disabled and unknown packages give is_install 1, 0 and 0. With install_state requested, the same three packages should report enabled, disabled and not_found, and a package manager that throws a SecurityException should produce error while the call as a whole still succeeds. One more case should send only an unsupported name and expect the default result. An empty list should behave the same way.

@@ -4,10 +4,15 @@
  * its own JSON object, keyed by the name, inside apps_info. Lookup errors for a single package are
  * absorbed into is_install 0 and do not fail the call. The call fails outright only when the
  * context or pkg_list is missing, or when an error escapes the per-package handling.
+ *
+ * A page may also send extra_fields, a list of additional field names. The one supported name is
+ * install_state, which adds enabled, disabled, not_found or error to the object of each non-empty
+ * package name. Unsupported names are ignored, and install_state is never sent unasked.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import bridge.method.registry.BridgeParams
@@ -21,7 +26,33 @@
 
 class CheckAppsInfoMethod : JsBridgeMethod() {
 
+    private companion object {
+        const val PARAM_EXTRA_FIELDS = "extra_fields"
+        const val FIELD_INSTALL_STATE = "install_state"
+
+        const val STATE_ENABLED = "enabled"
+        const val STATE_DISABLED = "disabled"
+        // Also covers packages that exist but are hidden from the host by the package visibility
+        // rules of Android 11 and later, as both raise NameNotFoundException.
+        const val STATE_NOT_FOUND = "not_found"
+        const val STATE_ERROR = "error"
+    }
+
     override fun getName() = "alvenixCheckAppsInfo"
+
+    private fun requestsField(params: BridgeParams, field: String): Boolean {
+        val fields: JSONArray = params.getArray(PARAM_EXTRA_FIELDS)
+            ?.let { BridgeJson.toJsonArray(it) } ?: return false
+        return (0 until fields.length()).any { fields.optString(it) == field }
+    }
+
+    // Derives is_install from the state, so that the two fields cannot contradict each other.
+    private fun putInstallResult(itemObj: JSONObject, state: String, withState: Boolean) {
+        itemObj.put("is_install", if (state == STATE_ENABLED) 1 else 0)
+        if (withState) {
+            itemObj.put(FIELD_INSTALL_STATE, state)
+        }
+    }
 
     override fun handle(params: BridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger2.logDebug("js-bridge", "${getName()} called with params $params")
@@ -31,6 +62,7 @@
                 val pkgList: JSONArray? = BridgeJson.toJsonArray(pkgListReadableArray)
                 val resultMap = mutableMapOf<String, Any>()
                 try {
+                    val withState = requestsField(params, FIELD_INSTALL_STATE)
                     pkgList?.let { array ->
                         val jsonObject = JSONObject()
                         for (i in 0 until array.length()) {
@@ -57,12 +89,14 @@
                                         // installed but disabled package reports 0. Example: an
                                         // enabled package at version 3, "1.2" yields
                                         // {"version_code":3,"version_name":"1.2","is_install":1}.
-                                        itemObj.put("is_install", if (packageInfo.applicationInfo.enabled) 1 else 0)
+                                        val state = if (packageInfo.applicationInfo.enabled) STATE_ENABLED else STATE_DISABLED
+                                        putInstallResult(itemObj, state, withState)
                                     } else {
-                                        itemObj.put("is_install", 0)
+                                        putInstallResult(itemObj, STATE_NOT_FOUND, withState)
                                     }
                                 } catch (e: Exception) {
-                                    itemObj.put("is_install", 0)
+                                    val state = if (e is PackageManager.NameNotFoundException) STATE_NOT_FOUND else STATE_ERROR
+                                    putInstallResult(itemObj, state, withState)
                                 }
                             }
                             jsonObject.put(pkg, itemObj)
